A product listing whose delivery window has no end carries the end date "9999-12-31". The model offers no way to ask whether a listing is open-ended, so every screen that shows the window compares the raw string itself. Such a comparison breaks with a NullPointerException when the end date is missing. The listing should answer this question itself, null-safely, with the marker date defined in one place.

The model is a plain holder: `deliveryEndZj` is a string with a getter and a setter and nothing else. The list view holder decides how to print the delivery window by calling `rowsEntity.getDeliveryEndZj().equals("9999-12-31")`. If that matches, it shows "长期有效" instead of the end date. That is a business rule about listings. The sentinel date is a literal at the call site, and the comparison dereferences the getter's result. Because the setter stores whatever it receives, a null end date is entirely possible, and that call then throws. Any other screen that wants the same distinction has to repeat both the literal and the risk.

I want the listing to answer "is the delivery window open-ended?" itself. I'll add a public constant for the marker date and a boolean query beside `getDeliveryEndZj`. The query is `LONG_TERM_DELIVERY_END.equals(deliveryEndZj)`. Calling `equals` on the constant rather than on the field makes it null-safe without an explicit guard. I keep the name in the file's `Zj` suffix style so it sits naturally next to the getters. I'm not changing how the field is stored or set, and I'm not normalising or rejecting values in `setDeliveryEndZj`. The value comes from the server as is, and the file's stated contract is that setters store exactly what they get. A derived query leaves that contract intact. I also don't want a display-string helper that builds "start ~ end" here, because the label text lives in resources on the view side.

The class header currently claims each field only has a getter and a setter and that there are no links between fields. The first part stops being entirely true once a derived query exists, so I'll reword the comment. It should say the setters still do no checks or conversion, and that the one derived value is this read-only question about the end date.

For examples: with `deliveryEndZj` set to "9999-12-31", today the caller's comparison yields true, and the new query also returns true. With "2025-06-30", both yield false. With null, the caller's current expression throws a NullPointerException, while the new query returns false, treating the listing as having a fixed (unknown) end. Edge cases are strings that merely look similar, such as " 9999-12-31" with a leading space or "9999/12/31". The query is an exact match, so these return false, the same as today's comparison. I am deliberately not trimming or parsing dates.

Nothing existing changes: every getter and setter keeps its signature and behaviour, so current callers compile and behave identically. The view holder can switch to the new query later, but that is outside this class. A test should pin true for exactly the constant's value, false for another date, false for null, and false for an empty string. It should also check that calling the query leaves `getDeliveryEndZj` returning the stored value unchanged.

@@ -2,12 +2,18 @@
  * Carries one product listing as plain fields: text details such as name, grade, origin and
  * delivery window, two long order ids, a long remaining quantity and two int markers. Each field
  * has one getter and one setter that read or overwrite it directly. There are no checks, no
- * conversion and no links between fields, so the object holds exactly what its last setter calls
- * stored.
+ * conversion and no links between fields in the setters, so the object holds exactly what its last
+ * setter calls stored. The one derived value is a read-only query that reports whether the
+ * delivery end date marks an open-ended window; it changes no field.
  */
 package com.example.barrel_sake.bean;
 
 public class ProductModel {
+	/**
+	 * Delivery end date that listings carry when their delivery window has no fixed end.
+	 */
+	public static final String LONG_TERM_DELIVERY_END = "9999-12-31";
+
 	private String coverImageZj;//	封面图片	string
 	private String creditZj;//	信用等级	string
 	/**
@@ -59,6 +65,15 @@
 		return deliveryEndZj;
 	}
 
+	/**
+	 * Tells whether the delivery window is open-ended, that is whether the end date is exactly
+	 * LONG_TERM_DELIVERY_END. A null or any other end date, including one that differs only in
+	 * spacing or separators, counts as a fixed end and gives false.
+	 */
+	public boolean isLongTermDeliveryZj() {
+		return LONG_TERM_DELIVERY_END.equals(deliveryEndZj);
+	}
+
 	public String getDeliveryStartZj() {
 		return deliveryStartZj;
 	}
